The branches of render in ScreenContentLambda29 repeat the same slot casts. The modifier cast on first is written out in 24 branches and the untyped callback cast on second in six. Kinds 21, 23, 24 and 25 each restate one four-slot layout that a comment has to tie together. A change to any of these layouts must be made by hand in several places, and a missed one fails only while the app is composing. Please have each shared slot rule stated once. Every kind must still render the same composable with the same arguments, and the constructors must stay as they are.

The when in render picks a composable by kind and casts the untyped slots back to the types that composable takes. Most of these casts are not specific to one branch. The expression first as Modifier appears in 24 branches, from kind 0 to kind 28, and second as Function1<Any?, Unit> appears in kinds 0, 4, 9, 16, 18 and 20. Each copy states the same fact about where a value sits, so the fact has as many homes as it has branches.

The review kinds are the clearest case. Kinds 21, 23, 24 and 25 all pass second as ReviewInputState, fourth as ReviewInputState, first as Modifier and third as StayReviewTripViewModel, in that order. They differ only in the composable they call. Today the comment that explains this sits in branch 21 and speaks for three other branches, all of which come after the unrelated layout of kind 22. If someone edits branch 24, nothing nearby tells them that it belongs to a set.

This matters because the compiler cannot help. The slots are untyped, so a cast to the wrong type compiles and throws ClassCastException during composition, as the comment at the top of render says. The callback cast is weaker still, because it is unchecked and a wrong parameter type shows up only when the function is used. Fewer copies of each cast mean fewer places where such a slip can enter.

For the modifier I want a private computed property, modifier, whose getter returns first as Modifier. For the callback I want anyCallback, whose getter returns second as Function1<Any?, Unit>. Both are getters without a backing field, and that is deliberate. Kind 1 and some other kinds may well keep something other than a Modifier in first, so a cast performed at construction time could throw for an instance that is perfectly valid. A getter runs the cast only in the branch that asks for it, which is when it runs now.

I considered binding the modifier to a local variable at the top of render, before the when. That has the same flaw as an eager property: kind 14 or 15, for example, would probably fail on a slot that its branch never treats as a Modifier. A safe cast to a nullable Modifier would avoid the exception, but it would push a null check into every branch and could hide a wrong slot. The getter keeps the strict behaviour and costs nothing at the call sites.

The callback property needs a careful name. Branch 13 casts second to Function1<Int, Unit>, and the doc comment on the constructor with the callback parameter says that branches 13, 14 and 15 use other parameter types. A property simply called callback would invite those branches to use it and lose their real type. The name anyCallback says that the parameter is Any?, and its doc comment names the six kinds it serves. Branch 13 therefore keeps its own cast and takes only the modifier property.

There are two other casts to a function of Any? that I leave alone. Kind 8 reads one from third and kind 27 reads one from fourth, so they do not share the rule that the callback is in second. Adding a property for each slot would give one-use names and remove no duplication. Those two branches change only in how they read the modifier.

For the review kinds I prefer one branch, 21, 23, 24, 25, which resolves the four slots and hands them to a private composable, renderReviewStep. That function has typed parameters and a small when that selects among the four targets. The alternative is to leave four branches and add properties for the two ReviewInputState slots and the view model. That would spread names for slots whose meaning is different in kinds 22 and 26, so it would make the class harder to read. With typed parameters, the four calls inside renderReviewStep contain no casts at all.

Take kind 24 with a modifier m in first, an input a in second, a view model v in third and an input b in fourth. The present branch calls VelocityFactory.StayReviewStep(a, b, m, v). Afterwards the shared branch calls renderReviewStep(a, b, m, v), and its 24 branch calls VelocityFactory.StayReviewStep(a, b, m, v). Kind 25 with the same slots ends in TripFlowComposables.StayReviewContent(a, b, m, v) both before and after.

The failing case deserves the same check. Suppose kind 0 is built with the string "x" in first. At present, first as Modifier throws ClassCastException before ContentRenderer.listingResultCard is entered. With the property, the getter runs as the first argument is evaluated and throws the same exception type at the same point. The order of the casts also holds for the review kinds, because the shared branch evaluates second, fourth, first and third, just as the four separate branches do. When two slots are wrong, the same one is reported.

Composition adds one concern, since renderReviewStep is a composable call of its own between render and the target. The function reads kind from the instance it is called on, and kind is a val, so the selected target cannot change under a given instance. Its own when has a separate branch per target, so the four composables still do not share a position. I see no way for this extra level to alter what is drawn.

The inner when has no else, which is safe because it is used as a statement and only the branch for 21, 23, 24 and 25 calls the function. I want its doc comment to name those kinds. Someone who adds a fifth review kind has to list it in both places, and the two lists are short enough to compare at a glance. An else that threw would add an exception that this path can never reach.

Several comments have to move with the code. The constructor comment says that branches 0, 4, 9, 16, 18 and 20 cast the slot, and it should now say that they read it through anyCallback. The layout comment from branch 21 belongs to the shared branch. The comment in branch 26 contrasts it with kinds 21–25, yet branch 22 also takes the view model from second, so that range is wrong already. Since I am touching the group it describes, I want it to name kinds 21, 23, 24 and 25.

A test should build one instance per kind with four distinguishable slot values and pin down which composable receives which value in which position. The review kinds need two different ReviewInputState values, because swapping them would compile and pass any type check. A second case should put a wrong type in first for a kind that takes a modifier and expect ClassCastException during composition. A third should construct a kind whose first slot is not a Modifier and confirm that construction and composition succeed, which guards the choice of lazy getters over eager fields.

@@ -53,7 +53,7 @@
 
     /**
      * Here the caller supplies the kind, and callback always lands in second. Branches 0, 4, 9,
-     * 16, 18 and 20 cast that slot to Function1<Any?, Unit>, and branches 13, 14 and 15 cast it to
+     * 16, 18 and 20 read that slot through anyCallback, and branches 13, 14 and 15 cast it to
      * Function1 with other parameter types.
      */
     constructor(first: Any?, third: Any?, callback: Function1<*, *>, fourth: Any?, flags: Int, kind: Int) :
@@ -65,6 +65,17 @@
      */
     constructor(items: List<*>, index: Int?, action: (Any?) -> Unit, modifier: Modifier, flags: Int) :
         this(flags, 27, modifier, items, index, action)
+
+    /** The modifier, which every kind that takes one keeps in first. */
+    private val modifier: Modifier
+        get() = first as Modifier
+
+    /**
+     * The callback that kinds 0, 4, 9, 16, 18 and 20 keep in second. Other kinds store a different
+     * type there and must cast the slot themselves.
+     */
+    private val anyCallback: Function1<Any?, Unit>
+        get() = second as Function1<Any?, Unit>
 
     @Composable
     private fun render(): Unit {
@@ -73,7 +84,7 @@
         // wrong element or parameter type fails only when the value is used.
         when (this.kind) {
             0 -> {
-                ContentRenderer.listingResultCard(first as Modifier, second as Function1<Any?, Unit>, third as CardConfig, fourth as ListingsResult)
+                ContentRenderer.listingResultCard(modifier, anyCallback, third as CardConfig, fourth as ListingsResult)
             }
 
             1 -> {
@@ -85,31 +96,31 @@
             }
 
             3 -> {
-                ContentRendererAlt.LabelValueRow(first as Modifier, second as String, third as String, fourth as ComponentShapeSpec)
+                ContentRendererAlt.LabelValueRow(modifier, second as String, third as String, fourth as ComponentShapeSpec)
             }
 
             4 -> {
-                TripFlowComposables.NavigateHomeDialog(first as Modifier, second as Function1<Any?, Unit>, third as String, fourth as Function0<Unit>)
+                TripFlowComposables.NavigateHomeDialog(modifier, anyCallback, third as String, fourth as Function0<Unit>)
             }
 
             5 -> {
-                TripFlowComposables.MessageDialog(first as Modifier, third as String, second as Function0<Unit>, fourth as Function0<Unit>)
+                TripFlowComposables.MessageDialog(modifier, third as String, second as Function0<Unit>, fourth as Function0<Unit>)
             }
 
             6 -> {
-                SnapshotStateFactory.HostBookingTripCard(first as Modifier, second as HostBookingsTripItem, third as ActionClickHandler, fourth as DispatchLambda9)
+                SnapshotStateFactory.HostBookingTripCard(modifier, second as HostBookingsTripItem, third as ActionClickHandler, fourth as DispatchLambda9)
             }
 
             7 -> {
-                CartItemUtils.CartItemCard(first as Modifier, second as TripItem, third as TripsState, fourth as ViewModelMethodReference2)
+                CartItemUtils.CartItemCard(modifier, second as TripItem, third as TripsState, fourth as ViewModelMethodReference2)
             }
 
             8 -> {
-                OfferUiComponents.PhoneNumberAuthForm(second as ChatsTab, third as (Any?) -> Unit, first as Modifier, fourth as PhoneAuthViewModel)
+                OfferUiComponents.PhoneNumberAuthForm(second as ChatsTab, third as (Any?) -> Unit, modifier, fourth as PhoneAuthViewModel)
             }
 
             9 -> {
-                Utf8Processor.phoneEntryStep(first as Modifier, second as Function1<Any?, Unit>, third as PinUiState2, fourth as Function0<Unit>)
+                Utf8Processor.phoneEntryStep(modifier, anyCallback, third as PinUiState2, fourth as Function0<Unit>)
             }
 
             10 -> {
@@ -119,17 +130,17 @@
             }
 
             11 -> {
-                IconProvider.DatastoreNavigationScreen(first as Modifier, second as () -> Unit, third as () -> Unit, fourth as LocalDatastoreViewModel)
+                IconProvider.DatastoreNavigationScreen(modifier, second as () -> Unit, third as () -> Unit, fourth as LocalDatastoreViewModel)
             }
 
             12 -> {
-                SnapshotStateFactory.UiEventContent(first as Modifier, second as UiEventSink, third as Function0<Unit>, fourth as ComposableLambda)
+                SnapshotStateFactory.UiEventContent(modifier, second as UiEventSink, third as Function0<Unit>, fourth as ComposableLambda)
             }
 
             13 -> {
                 // Branches 13 through 16, and branch 18, pass third before second, so the callback
                 // stored in second reaches the composable's third parameter.
-                PaymentComposables2.FormSection(first as Modifier, third as FormState, second as Function1<Int, Unit>, fourth as Function1<Modifier, Unit>)
+                PaymentComposables2.FormSection(modifier, third as FormState, second as Function1<Int, Unit>, fourth as Function1<Modifier, Unit>)
             }
 
             14 -> {
@@ -141,65 +152,75 @@
             }
 
             16 -> {
-                TripScreenComponents.OfferItemRow(first as Modifier, third as OfferItem, second as Function1<Any?, Unit>, fourth as MutableState<Any?>)
+                TripScreenComponents.OfferItemRow(modifier, third as OfferItem, anyCallback, fourth as MutableState<Any?>)
             }
 
             17 -> {
-                ResetPasswordScreen(first as Modifier, second as ResetPasswordViewModel, third as () -> Unit, fourth as LocalDatastoreViewModel)
+                ResetPasswordScreen(modifier, second as ResetPasswordViewModel, third as () -> Unit, fourth as LocalDatastoreViewModel)
             }
 
             18 -> {
-                ComposeScreens.TextSelectionContent(first as Modifier, third as TextSelection, second as Function1<Any?, Unit>, fourth as ComposableLambda)
+                ComposeScreens.TextSelectionContent(modifier, third as TextSelection, anyCallback, fourth as ComposableLambda)
             }
 
             19 -> {
-                BottomSheetComponents.SpecialOfferDtoSheet(first as Modifier, second as TravellerScreenLambda, third as SpecialOfferSheetAction, fourth as SpecialOffersResultDto)
+                BottomSheetComponents.SpecialOfferDtoSheet(modifier, second as TravellerScreenLambda, third as SpecialOfferSheetAction, fourth as SpecialOffersResultDto)
             }
 
             20 -> {
-                BottomSheetComponents.SpecialOfferCard(first as Modifier, second as Function1<Any?, Unit>, third as CardConfig, fourth as SpecialOffersResult)
-            }
-
-            21 -> {
-                // Kinds 21, 23, 24 and 25 share one layout: the two ReviewInputState values in
-                // second and fourth, the modifier in first and the view model in third.
-                PaymentFlowLauncher.StayReviewStep(second as ReviewInputState, fourth as ReviewInputState, first as Modifier, third as StayReviewTripViewModel)
+                BottomSheetComponents.SpecialOfferCard(modifier, anyCallback, third as CardConfig, fourth as SpecialOffersResult)
+            }
+
+            21, 23, 24, 25 -> {
+                // These kinds share one layout: the two ReviewInputState values in second and
+                // fourth, the modifier in first and the view model in third.
+                renderReviewStep(second as ReviewInputState, fourth as ReviewInputState, modifier, third as StayReviewTripViewModel)
             }
 
             22 -> {
-                ComposableBanner.StayReviewBanner(first as Modifier, second as StayReviewTripViewModel, third as ReviewInputState, fourth as () -> Unit)
-            }
-
-            23 -> {
-                FontFamilyResolver2.StayReviewStep(second as ReviewInputState, fourth as ReviewInputState, first as Modifier, third as StayReviewTripViewModel)
-            }
-
-            24 -> {
-                VelocityFactory.StayReviewStep(second as ReviewInputState, fourth as ReviewInputState, first as Modifier, third as StayReviewTripViewModel)
-            }
-
-            25 -> {
-                TripFlowComposables.StayReviewContent(second as ReviewInputState, fourth as ReviewInputState, first as Modifier, third as StayReviewTripViewModel)
+                ComposableBanner.StayReviewBanner(modifier, second as StayReviewTripViewModel, third as ReviewInputState, fourth as () -> Unit)
             }
 
             26 -> {
-                // Unlike kinds 21–25, kind 26 expects the view model in second and both
-                // ReviewInputState values in third and fourth.
-                AppUtils2.ReviewContent(third as ReviewInputState, fourth as ReviewInputState, first as Modifier, second as StayReviewTripViewModel)
+                // Unlike kinds 21, 23, 24 and 25, kind 26 expects the view model in second and
+                // both ReviewInputState values in third and fourth.
+                AppUtils2.ReviewContent(third as ReviewInputState, fourth as ReviewInputState, modifier, second as StayReviewTripViewModel)
             }
 
             27 -> {
-                VelocityFactory.TestCardList(second as List<String>, third as Int?, fourth as (Any?) -> Unit, first as Modifier)
+                VelocityFactory.TestCardList(second as List<String>, third as Int?, fourth as (Any?) -> Unit, modifier)
             }
 
             28 -> {
-                CardListKt.LabeledText(first as Modifier, second as Alignment.Horizontal, third as String, fourth as String)
+                CardListKt.LabeledText(modifier, second as Alignment.Horizontal, third as String, fourth as String)
             }
 
             else -> {
                 // Reached by any kind other than 0–28. third and fourth are both cast to
                 // AffiliatedEventsState and passed in that order.
                 LayoutFlags.AffiliateContent(first as Function0<Unit>, second as UserDetails, third as AffiliatedEventsState, fourth as AffiliatedEventsState)
+            }
+        }
+    }
+
+    /** Renders the review composable for kinds 21, 23, 24 and 25, the only kinds that reach it. */
+    @Composable
+    private fun renderReviewStep(input: ReviewInputState, otherInput: ReviewInputState, modifier: Modifier, viewModel: StayReviewTripViewModel): Unit {
+        when (this.kind) {
+            21 -> {
+                PaymentFlowLauncher.StayReviewStep(input, otherInput, modifier, viewModel)
+            }
+
+            23 -> {
+                FontFamilyResolver2.StayReviewStep(input, otherInput, modifier, viewModel)
+            }
+
+            24 -> {
+                VelocityFactory.StayReviewStep(input, otherInput, modifier, viewModel)
+            }
+
+            25 -> {
+                TripFlowComposables.StayReviewContent(input, otherInput, modifier, viewModel)
             }
         }
     }
